The business trip day strip works out its six dates only once, when the screen is created. If the screen stays open, or the user comes back to it from a day's plan list after midnight, it still starts at the old "yesterday". The 今 badge then slides down the list and fewer days ahead remain. The strip should move on to the new day whenever the screen comes back.

Right now onCreate fills `list` with six dates. It takes a Calendar at the current moment, steps back one day, then adds one day before each of the remaining adds. The adapter reads `list` directly. getView, however, decides which row is today by comparing the row's yyyyMMdd string with `new Date()` each time it draws. So the labels come from the day the activity was created, and the badge comes from the day the row is drawn. Once the date rolls over these two disagree.

Take an example. The screen is opened on 2024-03-07 at 23:50. The rows read 03月06日 through 03月11日, with 今 on index 1. The user taps a day and returns at 00:10 on 03-08. The list is unchanged, so index 0 is now two days ago. Index 1 shows 03-07 with an ordinary weekday badge. 今 has moved to index 2, and only three days ahead are left. With the new behaviour, onResume sees that "20240308" differs from the day the strip was built for. It rebuilds the strip as 03月07日 through 03月12日, with 今 back on index 1.

I move the date building out of onCreate into one helper that both onCreate and onResume call. The helper records the yyyyMMdd key of the day it was built for. It takes that key from the same Calendar it steps from, so the key and the dates cannot disagree near midnight. The helper assigns a fresh list to `list`, which is fine because ListAdapter and onItemClick both read the field, not a copy. I keep the adapter in a field so onResume can call notifyDataSetChanged on it. I could rebuild unconditionally on every resume, but comparing the key skips needless work on the normal path. I could also register for the system date-change broadcast, but that adds a receiver and its register/unregister lifecycle. The realistic case is coming back from another screen, and onResume already covers that. A strip left in the foreground across midnight without a pause is not refreshed, and I accept that.

On the first start, onResume runs after onCreate and onStart. It normally finds the same key and does nothing. If midnight falls between onCreate and onResume, it rebuilds once, which is correct. The adapter field is always set before onResume, because onCreate runs first. The count stays six, so the comment in getCount stays true. The header comment says the list is built once, so I change it to mention the rebuild on resume. The comment about the calendar stepping moves into the helper together with the code it describes.

A test should probably start the activity the same way the existing test reaches it from the main screen. It should check that row 0 is yesterday and row 1 carries 今. Then it should move the clock forward a day, pause and resume the activity, and check that row 0 now shows the new yesterday's MM月dd日 and that tapping row 1 passes the new day's yyyy-MM-dd as "dateStr".

@@ -1,6 +1,7 @@
 /*
- * Shows a six-day strip from yesterday through four days ahead. onCreate builds the date list
- * once, and the inner adapter reads it directly. Tapping a day opens CMP_TripPlanList_Activity
+ * Shows a six-day strip from yesterday through four days ahead. onCreate builds the date list,
+ * onResume rebuilds it when the day has changed since, and the inner adapter reads it directly.
+ * Tapping a day opens CMP_TripPlanList_Activity
  * with that day as a yyyy-MM-dd "dateStr" extra. The right bar button opens
  * CMP_AddTripPlan_Activity.
  */
@@ -40,31 +41,40 @@
 		getNbBar().nbRightText.setText("新增");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 		
-		list=new ArrayList<Date>();
-		
-		// The calendar starts at now, steps back one day, then moves forward one day per add. That
-		// gives six dates in order: yesterday at index 0, today at index 1, then the next four
-		// days.
+		buildDays();
+		adapter=new ListAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back on a later day shifts the strip so it starts at the new yesterday again.
+		if(!DateUtil.format(new Date(), "yyyyMMdd").equals(builtDay)){
+			buildDays();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	ListAdapter adapter;
+	// The yyyyMMdd day the current list was built for.
+	String builtDay;
+
+	// The calendar starts at now, steps back one day, then moves forward one day per add. That
+	// gives six dates in order: yesterday at index 0, today at index 1, then the next four days.
+	private void buildDays()
+	{
 		Calendar calendar=Calendar.getInstance();
+		builtDay=DateUtil.format(calendar.getTime(), "yyyyMMdd");
+		List<Date> days=new ArrayList<Date>();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		list.add(calendar.getTime());
-		//today
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		list.add(calendar.getTime());
-		
-		lv.setAdapter(new ListAdapter());
+		days.add(calendar.getTime());
+		for(int i=0;i<5;i++){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			days.add(calendar.getTime());
+		}
+		list=days;
 	}
 
 	@Override
